When the blocked users screen submits a list in which only a row's content has changed, the row visibly flickers. A new label on the count row counts as one row removed and another inserted. A changed blocked-user row cross-fades between two holders under the default item animator. Both are the same row with fresh data, so the animation is noise for anyone working through the list. We want both kinds of row to update in place. Unchanged rows should still not be rebound, and info views and ads should keep their present behaviour.

The flicker starts in DiffCallback. For a BlockedCountItem, areItemsTheSame compares the labels, so the label acts as the row's identity. The label is also the item property that this callback uses to tell one count row from another. As soon as it changes, DiffUtil concludes that the old row is gone and an unrelated one has arrived, and the list animates a removal and an insertion.

The blocked-user row has a milder version of the same problem. It is matched by cell height, so it survives as the same item, and areContentsTheSame then compares the two items with ==. When they differ, DiffUtil reports a change, but the callback supplies no payload for it. Without a payload, RecyclerView's default animator normally uses a second holder and cross-fades from the old one. With a payload, it reuses the holder that is already on screen.

So there are two things to do. Count rows need an identity that does not depend on their label, with the label comparison moved to areContentsTheSame. Both kinds of row then need a non-null result from getChangePayload. I match count rows by type and cell height, exactly as the blocked-user line above does. Because getItemViewType is derived from the cell height, matched rows also share a view type, which reusing the holder requires. The move does need its own line in areContentsTheSame: the existing fallback only compares cell heights, so it would call two differently labelled count rows equal and leave the old label on screen.

Switching off change animations on the RecyclerView's animator would be an alternative, but it would have to be done by the screen, and it would also affect info views. It would not help the count row either, whose label change is a removal and an insertion today. The payload keeps the decision in the callback that already knows the kinds of row. It can be a plain marker object, because there is nothing smaller to apply: the count branch hands the whole item to setLabel, and the user branch hands the whole item to bind. The default payload overload of onBindViewHolder calls the two-argument one, so I do not need to override it. I do want a comment there saying that a branch may run again on a holder that is still displayed.

Take an old count row labelled "12" and a new one labelled "11", with equal cell heights. At present areItemsTheSame returns false, and the result is one removal and one insertion. With the new comparison it returns true, areContentsTheSame returns false, and getChangePayload returns the marker, so setLabel runs on the existing holder. If both labels are "12", areItemsTheSame and areContentsTheSame are both true, as they are today, and nothing is rebound.

If a list holds several count rows, DiffUtil may now pair an old row with a neighbour that has a different label. That is harmless for correctness, because the label comparison then forces a rebind, and only the animation differs. A count row replaced by another kind of item still returns false through the safe cast. Binding the same holder twice should be fine, since recycled holders are rebound anyway, but I still have to check that BlockedUserViewHolder.bind does not stack up listeners.

Info views stay out of this. Their content check is hasSameInfoViewType, so a content change there means a different type of info view, for which a cross-fade is reasonable. getChangePayload returns null for them, which is what the inherited method gives today. Ads never reach that method while their cell heights match, because the fallback treats them as equal.

A test can call DiffCallback directly. It should pin down that two count items with different labels are the same item with different contents and a non-null payload, and that equal labels give equal contents. It should also check that two differing user items yield a payload, and that a count item paired with a user item is never the same. TalteDexActivity only constructs the adapter and looks it up again, so it needs no change.

@@ -3,7 +3,8 @@
  * item decides its layout through its cell height. getItemViewType turns that height into a view
  * type, and onCreateViewHolder maps the type to a holder factory. onBindViewHolder then casts the
  * item to the type its holder expects, and DiffCallback matches rows of the same kind across
- * submitted lists.
+ * submitted lists. When only the content of a blocked-user or count row changed, DiffCallback also
+ * supplies a payload, so that the row is refreshed in the holder that already shows it.
  */
 package app.taltedex
 
@@ -41,6 +42,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Other holder types are left unbound. A cast throws if an item's cell height maps to a
         // holder built for a different item type.
+        // A row refreshed in place comes through here too, on the holder that is still displayed, so
+        // each branch has to set everything its row shows.
         when (holder) {
             is BlockedUserViewHolder -> holder.bind(getItem(position) as BlockedUserItem, onPageChanged)
             is BlockedOrMutedCountViewHolder -> holder.binding.setLabel(getItem(position) as BlockedCountItem)
@@ -66,7 +69,9 @@
             // Blocked users are matched only by cell height, not by id, and a non-user new item is
             // never the same.
             if (oldItem is BlockedUserItem) return oldItem.getCellHeight() == (newItem as? BlockedUserItem ?: return false).getCellHeight()
-            if (oldItem is BlockedCountItem) return oldItem.label == (newItem as? BlockedCountItem)?.label
+            // A count row stays the same row when its label changes. The labels are compared in
+            // areContentsTheSame.
+            if (oldItem is BlockedCountItem) return oldItem.getCellHeight() == (newItem as? BlockedCountItem ?: return false).getCellHeight()
             if (oldItem is InfoViewItem) return oldItem.hasSameSize(newItem as? InfoViewItem)
             if (oldItem is AdGridItem) return newItem is AdGridItem
             return false
@@ -75,10 +80,28 @@
         override fun areContentsTheSame(oldItem: CellSizeProvider, newItem: CellSizeProvider): Boolean {
             if (oldItem is BlockedUserItem) return oldItem == (newItem as? BlockedUserItem ?: return false)
             if (oldItem is InfoViewItem) return oldItem.hasSameInfoViewType(newItem as? InfoViewItem)
-            // Other items, such as count rows and ads, have equal contents whenever their cell
-            // heights match.
+            if (oldItem is BlockedCountItem) return oldItem.label == (newItem as? BlockedCountItem)?.label
+            // Other items, such as ads, have equal contents whenever their cell heights match.
             if (oldItem.getCellHeight() != newItem.getCellHeight()) return false
             return true
         }
+
+        /**
+         * Called only for rows that are the same item with different contents. Info views get no
+         * payload, so a change of their type keeps the default change animation.
+         */
+        override fun getChangePayload(oldItem: CellSizeProvider, newItem: CellSizeProvider): Any? {
+            if (oldItem is BlockedUserItem && newItem is BlockedUserItem) return REFRESH_IN_PLACE
+            if (oldItem is BlockedCountItem && newItem is BlockedCountItem) return REFRESH_IN_PLACE
+            return null
+        }
+
+        private companion object {
+            /**
+             * Carries no data. Any non-null payload lets the default item animator reuse the
+             * displayed holder instead of cross-fading to a second one.
+             */
+            val REFRESH_IN_PLACE = Any()
+        }
     }
 }
